When someone follows or unfollows a user from the fan or follow list, the screen only receives a bare true or false, and only when the call succeeds. It cannot tell which user the answer belongs to, and a failed call tells it nothing, so a row's button can stay wrong with no explanation. Let a screen learn, for each finished follow or unfollow call, which user it concerned, which action was asked for, whether it worked, and the error message if it failed. Screens that rely on the existing follow event must see no difference.

Both `followUser` and `cancelFollowUser` take a `uuid`, make the request, and then look only at whether the status is `RequestStatus.SUCCESS`. If it is, they post a Boolean to `followEvent`: true for a follow, false for an unfollow. The `uuid` is in scope at that point but is never posted to the screen, and any other status falls through without a trace.

That is thin for a list. `FanListActivity` is built on this view model and shows many `FanEntity` rows, so more than one follow call can easily be under way. When `followEvent` turns true, an observer has to remember for itself which row was tapped, and with two taps in quick succession that memory may point at the wrong row. The failure case is worse, because there is no signal at all to restore a button or show a message.

The initial value of `followEvent` adds to the ambiguity. It is created with `MutableLiveData(false)`, so a new observer receives false before anything has happened, and a later successful unfollow delivers false again. From the value alone the two cannot be told apart. I could start it empty, but an observer may already depend on that first false, so the field should keep its type, its starting value and the moments at which it is posted.

So I prefer a second stream beside it. `followResult` is a `MutableLiveData` of a small data class, `FanFollowResult`, holding the `uuid`, the requested action in `follow`, a `success` flag and an optional `errorMsg`. It starts without a value, so an observer hears nothing until a call finishes. Changing `followEvent` to carry the richer object would be tidier on its own, but it would break any code that reads it as a Boolean. Posting to `followEvent` on failure would also be wrong, since false there already means a successful unfollow.

I keep `follow` as the action requested, not the state afterwards. On success the two agree, but after a failed follow the user is presumably still not followed, and a field claiming to be the resulting state would have to guess. With the action and the outcome kept separate, the screen can apply the new state when `success` is true and leave or restore the row otherwise, without the view model asserting something the server did not confirm.

Take `followUser("42")`. If the call succeeds, today `followEvent` gets true and nothing else happens; afterwards it still gets true, and `followResult` gets `uuid` "42", `follow` true, `success` true and a null message. If the call ends in `RequestStatus.ERROR`, today nothing is posted; afterwards `followEvent` is still untouched, while `followResult` gets "42", `follow` true, `success` false and whatever text the error carries. A failed `cancelFollowUser("42")` gives the same shape with `follow` false. Any status other than these two, presumably things like a request starting, keeps being ignored in both functions.

The message comes from `it.error?.errorMsg`, so it is null when there is no error object, and the class comment should say so, leaving the screen to fall back to its own wording. I treat that property as a string, which is very probably what it is, but its declaration in the network library is worth a quick check. I leave out the error code, because a screen reacting to a failed tap mostly needs the text.

Live data brings two limits. `postValue` keeps only the latest pending value, so if two calls finish before the main thread delivers the first, an observer may see only the second. `followEvent` has the same property, and I stay with `postValue` because I do not want to assume which thread the callback runs on. Live data also replays its last value to a new observer, so a recreated screen could show an old failure twice. Making the value nullable lets a screen set it back to null once handled, and the comment on the field should mention that. The file's opening comment names `followEvent` as the only outlet for follow results, so it has to mention the new one too.

A test should pin down four outcomes: success and error for each of the two functions, checking all the fields of `followResult` and that `followEvent` changes only on success. It should also confirm that `followResult` holds no value on a fresh view model while `followEvent` still starts at false, and that a status which is neither success nor error posts to neither.

@@ -2,7 +2,8 @@
  * Loads a paged list of fans or followed users for the user in uId, and follows or unfollows
  * users. load picks the endpoint from type, passes the viewer's id or "undefined" when logged out,
  * and hands results to the base list's success or error handlers. Follow results go out through
- * followEvent. Set type and uId before load runs.
+ * followEvent, and followResult adds the user concerned and any failure. Set type and uId before
+ * load runs.
  */
 package com.ralnenor.module_community.vm
 
@@ -18,6 +19,18 @@
 import com.ralnenor.module_main.net.communityApiService
 import com.ralnenor.lib_network.request.simpleRequestData
 
+/**
+ * Outcome of one follow or unfollow call.
+ * follow is the action that was asked for, true to follow and false to unfollow, whether or not
+ * it worked. errorMsg is only set for a failed call, and may be null even then.
+ */
+data class FanFollowResult(
+    val uuid: String,
+    val follow: Boolean,
+    val success: Boolean,
+    val errorMsg: String? = null
+)
+
 @ListViewModelConfiguration(defaultPageNumber = 0, defaultPageSize = 20)
 class FanListViewModel(application: Application) : BaseListViewModel<FanEntity>(application) {
 
@@ -25,9 +38,15 @@
     var type = 0
     /**
      * Set to true after a successful follow and false after a successful unfollow; failed calls
-     * post nothing.
+     * post nothing here.
      */
     var followEvent = MutableLiveData(false)
+
+    /**
+     * The latest finished follow or unfollow call, successful or failed. Has no value until a call
+     * finishes; a screen may set it back to null once it has handled the result.
+     */
+    val followResult = MutableLiveData<FanFollowResult?>()
 
     var uId: String = ""
 
@@ -62,8 +81,16 @@
         simpleRequestData<Any>({
             api { communityApiService().followUser(uuid) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                followEvent.postValue(true)
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    followEvent.postValue(true)
+                    followResult.postValue(FanFollowResult(uuid, follow = true, success = true))
+                }
+                RequestStatus.ERROR -> followResult.postValue(
+                    FanFollowResult(uuid, follow = true, success = false, errorMsg = it.error?.errorMsg)
+                )
+                else -> {
+                }
             }
         }
     }
@@ -72,8 +99,16 @@
         simpleRequestData<Any>({
             api { communityApiService().cancelFollowUser(uuid) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                followEvent.postValue(false)
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    followEvent.postValue(false)
+                    followResult.postValue(FanFollowResult(uuid, follow = false, success = true))
+                }
+                RequestStatus.ERROR -> followResult.postValue(
+                    FanFollowResult(uuid, follow = false, success = false, errorMsg = it.error?.errorMsg)
+                )
+                else -> {
+                }
             }
         }
     }
